Tapping a custom emoji card in a chat opens the picture viewer from whatever Context the provider last saw in `newView`, not from the screen that was actually tapped. The provider is registered once and probably shared by every conversation screen. As a result it can hold on to a closed screen, and it can launch the viewer from that dead screen. Taps also do nothing until some row has been inflated. A message with an empty image URL still opens an empty viewer.

Opening the viewer should use the tapped row's own context and work from any screen. Messages that carry no image should be skipped.

Today the provider keeps a `Context` field that `newView` overwrites each time it inflates a row. `onItemClick` builds its `Intent` against that field and calls `startActivity` on it. The click only goes ahead when that field, the message and its bean are all non-null. The file's header comment describes this openly: "using the Context captured in newView".

The provider is registered with `registerMessageTemplate(new AHCustomCardEmojiMessageItemProvider())`. So there is one instance per registration, and it is probably one for the whole app, reused by every conversation list. With one shared instance, the field always holds the Context of the most recent `newView` call anywhere.

Take a user who opens conversation A, then conversation B, then closes B and goes back to A. Rows in A that are already inflated are only re-bound, not re-inflated. So the field still points at B's destroyed activity. Tapping an emoji in A then starts `ShowGifSinglePictureActivity` from a finished activity. That either fails or opens the viewer in the wrong task. Either way it keeps B alive through a reference it should have dropped.

The second case is the one the comment on `onItemClick` mentions. If no row has been inflated yet, the null check swallows the click. In practice this matters less than the stale-context case, but it comes from the same design flaw.

Using the Context of the view that was tapped fixes all of these at once. `onItemClick` already receives the `View`, and that view was inflated with `LayoutInflater.from(context)` for its own screen. So `view.getContext()` is probably exactly the activity that hosts the row. Once the click path uses the view's context, nothing needs the field.

I remove the field, its comment and the `this.context = context` line in `newView`. The `context` parameter of `newView` still feeds the inflater as before, so rows are inflated exactly as today. I also rewrite the header comment so it no longer claims the context is captured in `newView`.

There are two other ways to fix this, and I reject both. One keeps the field but wraps it in a weak reference. That stops the leak but still launches from the wrong screen when two conversations are alive. The other sets a click listener on the picture view inside `newView`. That would duplicate the item-click path the container already drives through `onItemClick`, and would probably fire twice. The click parameters already carry everything needed, so the fix stays in `onItemClick`.

I also move the launch into a small private helper. It takes the context and the URL, adds the `imageUrl` extra under the same key as today, and starts the activity. The extra key must not change, because the viewer reads it. The helper carries the comment about that key over unchanged.

The view's context is not guaranteed to be an `Activity`, for example if it is a themed wrapper. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `Activity`. The normal path, where the context is the hosting activity, gets the same plain intent as today. This needs an `android.app.Activity` import.

Empty URLs are the last gap. Today a bean whose `getImageUrl()` returns an empty string still opens the viewer, which then has nothing to show. The new click path reads the URL once and returns early when `TextUtils.isEmpty` is true, using a new `android.text.TextUtils` import. It also returns early for a null view, message or bean, so null messages and beans are still ignored as before. Here are two examples:
- A bean with URL "" opens an empty viewer today; afterwards the tap does nothing.
- A tap in A after B has closed starts the viewer from B's dead context today; afterwards it starts from A's row, with "imageUrl" set to that message's URL.

Several things stay the same. `bindView`, the fixed summary label and the two analytics helpers are untouched. A test should check three things:
- A tap calls `startActivity` on the tapped view's context, with the `imageUrl` extra equal to the bean's URL.
- No new-task flag is added when that context is an activity, and the flag is present when it is an application context.
- Null beans and empty URLs start nothing.

@@ -1,15 +1,17 @@
 /*
  * Renders a custom emoji card message. newView inflates the layout and caches the picture view in
  * a holder tag, and bindView loads the message's image URL into that view as a GIF. A click opens
- * a single-GIF picture activity with that URL, using the Context captured in newView. The
- * conversation summary is a fixed label.
+ * a single-GIF picture activity with that URL, started from the Context of the clicked view, so
+ * the shared provider never holds a screen of its own. The conversation summary is a fixed label.
  */
 package com.calbedor.plugin.carfriend.rongyun.storage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,6 @@
 			.getSimpleName();
 
 	/**
-	 * Captured in newView; onItemClick needs it to start the activity.
-	 */
-	private Context context;
-
-	/**
 	 * Holds the picture view; it is stored as the inflated view's tag and read back in bindView.
 	 */
 	class ViewHolder {
@@ -45,7 +42,6 @@
 
 	@Override
 	public View newView(Context context, ViewGroup group) {
-		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.rong_custom_card_emoji_message_layout, null);
 		ViewHolder holder = new ViewHolder();
@@ -73,15 +69,35 @@
 	@Override
 	public void onItemClick(View view, int position,
 			AHCustomCardEmojiMessage content, UIMessage message) {
-		// Clicks are ignored until a view has been inflated and the context set, and also when the
-		// message has no bean.
-		if(context != null && content != null && content.getBean() != null){
-			Intent intent = new Intent(context, ShowGifSinglePictureActivity.class);
-			// The URL travels under the extra key imageUrl, so the receiver has to read that same
-			// key.
-			intent.putExtra("imageUrl", content.getBean().getImageUrl());
-			context.startActivity(intent);
+		// Clicks are ignored when the message has no bean or the bean carries no image URL.
+		if (view == null || content == null || content.getBean() == null) {
+			return;
 		}
+		String imageUrl = content.getBean().getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		openEmojiPicture(view.getContext(), imageUrl);
+	}
+
+	/**
+	 * Opens the single-GIF picture activity for the given URL from the context of the clicked row.
+	 * The provider is registered once and shared by every conversation screen, so it must not
+	 * keep a Context of its own between calls.
+	 */
+	private void openEmojiPicture(Context context, String imageUrl) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ShowGifSinglePictureActivity.class);
+		// The URL travels under the extra key imageUrl, so the receiver has to read that same
+		// key.
+		intent.putExtra("imageUrl", imageUrl);
+		// A non-activity context can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void createActivityClickMessagePvParams(String targetId, String actId){
